The two variants of DualAnimatable share almost everything, yet getFirst, getSecond and setTargets each spell the same steps out twice, and the constructor repeats its state setup in both branches. A fix to the update order or the index check can easily land in one variant and miss the other, and a reader has to compare branches to learn what really differs. Shared behaviour should be stated once, with only the true differences depending on the variant. Callers must notice nothing: stored values, spring parameters, update order and message texts stay as they are for every variant number.

The class branches on variant in four places, but the branches mostly say the same thing. In getFirst and getSecond, case 0 and default return exactly the same expression, so the switch decides nothing. In setTargets both branches make the same check, then store first, retarget the spring with first and store second, in that order. In the constructor both branches assign first and second from the same calls. Only two real differences remain: the numbers handed to SpringSpec, and the text handed to Preconditions.fail.

The cost is in maintenance rather than in results. The update sequence in setTargets is the heart of this class, and it exists in two copies. The explanation that only the first value drives the spring sits in the variant 0 copy alone, so someone reading the default branch gets no hint that leaving second out of the spring is deliberate. Anyone who changes the sequence has to remember to do it twice, and nothing in the code would complain if they forgot.

What needs care is that the two real differences do not split the variant numbers the same way. The constructor singles out 1 and treats everything else alike, while setTargets singles out 0 and treats everything else alike. An instance built with variant 2 therefore gets the 90, 200 spring of variant 0 together with the longer message of variant 1. The field comment speaks of two merged behaviours, which hides this mix. A single boolean for the whole class would look tidy, but it would change either the spring or the message for such a number, so I keep the two tests separate and make the field comment say which value each one singles out.

I also consider splitting the class in two, or moving the differences into a strategy object. Both are too heavy for one pair of numbers and one message suffix, and splitting would disturb the public constructor and the public variant field, which other code probably relies on. Keeping one class, hoisting the common statements and leaving a small decision where the variants differ is enough. In the constructor I leave the switch in place, because there it does choose something: the SpringSpec arguments. Only the assignments to first and second move above it, and they still run before the spring is built.

The check itself can be plainer. Today it widens first to float and compares with 0.0f, then negates the result. For an int argument, the widened value is at least 0.0f exactly when the int is at least zero: widening may round large magnitudes, but it never changes the sign, and an int can never become NaN. Testing first < 0 therefore sends the same inputs to Preconditions.fail, and the comment about widening has to go along with the float comparison.

Take setTargets(-2, 5). On variant 0 the present lines compute check as false and pass "Index should be non-negative" to Preconditions.fail; on variant 1 they pass "Index should be non-negative (-2)". Under the new lines -2 < 0 is true, variant 0 passes the bare text, and variant 1 passes the same text with " (-2)" appended. Both strings come out character for character the same, and variant 2 still gets the longer one because the test is on 0.

Take setTargets(0, 7) as the boundary. Now, 0 >= 0.0f holds, so no failure is raised; first becomes 0, the spring is retargeted to 0 and second becomes 7. With the new condition 0 < 0 is false and the same three calls follow in the same order. I keep that order deliberately, since state writes may be observed and there is no reason to swap them. I also do not put an else or a return after Preconditions.fail: it presumably throws, but if it ever returned, the present code would go on to store the values, and the new code does likewise.

The getters shrink to a single return each. Their casts to FloatState stay, because the fields are declared as AnimatableState and the accessor is called through that cast today. No signature, field or visibility changes, so callers have nothing to adapt.

A test should pin the parts that could drift. For variants 0, 1 and 2, it should construct an instance and check that both getters return the constructor arguments, then call setTargets with zero and with a positive index and check both values again. It should check the exact message for a negative first on each of the three. Variant 2 matters most, since it is the number that reveals anyone folding the two tests into one. If SpringSpec lets its parameters be read, which I still have to check, the 30, 100 and 90, 200 pairs deserve an assertion as well.

@@ -12,73 +12,46 @@
     public final SpringSpec spring;
     public boolean isAnimating;
     public Object pendingValue;
-    // selects which of the two merged behaviours this instance has
+    // picks the spring parameters (1 against every other value) and the wording of the message in
+    // setTargets (0 against every other value); nothing else depends on it
     public final int variant;
 
     public DualAnimatable(int firstVal, int secondVal, int variant) {
         this.variant = variant;
+        this.first = androidx.compose.runtime.l.d(firstVal);
+        this.second = androidx.compose.runtime.l.d(secondVal);
         // Only variant 1 gets SpringSpec(firstVal, 30, 100); every other value, 0 included, takes
         // the default branch with (firstVal, 90, 200).
         switch (variant) {
             case 1:
-                this.first = androidx.compose.runtime.l.d(firstVal);
-                this.second = androidx.compose.runtime.l.d(secondVal);
                 this.spring = new SpringSpec(firstVal, 30, 100);
                 return;
             default:
-                this.first = androidx.compose.runtime.l.d(firstVal);
-                this.second = androidx.compose.runtime.l.d(secondVal);
                 this.spring = new SpringSpec(firstVal, 90, 200);
                 return;
         }
     }
 
     public final int getFirst() {
-        switch (this.variant) {
-            case 0:
-                return ((FloatState) this.first).getValue();
-            default:
-                return ((FloatState) this.first).getValue();
-        }
+        return ((FloatState) this.first).getValue();
     }
 
     public final int getSecond() {
-        switch (this.variant) {
-            case 0:
-                return ((FloatState) this.second).getValue();
-            default:
-                return ((FloatState) this.second).getValue();
-        }
+        return ((FloatState) this.second).getValue();
     }
 
     public final void setTargets(int first, int second) {
-        switch (this.variant) {
-            case 0: {
-                // The int argument is widened to float for this check, so a negative first such as
-                // -1 goes to Preconditions.fail while zero passes.
-                boolean check = first >= 0.0f;
-                if (!check) {
-                    Preconditions.fail("Index should be non-negative");
-                }
-                ((FloatState) this.first).setValue(first);
-                // Only the first value drives the spring target; second is stored without touching
-                // the spring.
-                this.spring.setTarget(first);
-                ((FloatState) this.second).setValue(second);
-                return;
-            }
-            default: {
-                boolean check = first >= 0.0f;
-                if (!check) {
-                    // Unlike variant 0, this message includes the rejected value, for example
-                    // "Index should be non-negative (-2)".
-                    Preconditions.fail("Index should be non-negative (" + first + ")");
-                }
-                ((FloatState) this.first).setValue(first);
-                this.spring.setTarget(first);
-                ((FloatState) this.second).setValue(second);
-                return;
-            }
+        // A negative first such as -1 goes to Preconditions.fail while zero passes.
+        if (first < 0) {
+            String message = "Index should be non-negative";
+            // Variant 0 reports the bare text; every other variant appends the rejected value, for
+            // example "Index should be non-negative (-2)".
+            Preconditions.fail(this.variant == 0 ? message : message + " (" + first + ")");
         }
+        ((FloatState) this.first).setValue(first);
+        // Only the first value drives the spring target; second is stored without touching the
+        // spring.
+        this.spring.setTarget(first);
+        ((FloatState) this.second).setValue(second);
     }
 }
